Every time the patient list is reloaded, which happens on each resume of the patient-selection screen after a scan, the patient the doctor already picked gets unselected. If the doctor leaves the screen briefly and returns, they have to find and tick the same patient again before binding, even when that patient is still in the list. The choice should survive a reload whenever the same patient, identified by pid, is still present, even if it now sits at a different row. It should reset only when that patient is gone or the caller explicitly clears it.

The adapter remembers the chosen row only as an index, `selectionPosition`, and `updateData` resets that index to -1 every time it receives a list. The comment on `updateData` gives the reason: the list is reloaded on every resume and may have changed. Clearing is the safe answer to that, because an index carried into a new list could point at a different patient, and binding the wrong patient to a doctor is worse than losing the tick. The cost is that a doctor who has chosen someone and comes back to the screen finds nothing selected.

The screen reloads the list in its resume path and passes it to `updateData`. Before binding it checks `getSelectionPosition()` against -1 and reads `getItem(getSelectionPosition()).pid`, and a row click calls `setSelectionPosition(position)`. So the pid is the identity the screen actually uses for a patient, and it is the natural key to carry the choice across reloads.

My plan is for the adapter to remember the chosen patient's pid next to the index. `setSelectionPosition` records the pid of the row at that position, or null when the position is outside the current list. `updateData` no longer clears blindly. It looks the remembered pid up in the new list and sets `selectionPosition` to wherever that patient now is. Only when the pid is not found does the selection fall back to -1, and the remembered pid is dropped too, so a patient who disappears and later reappears does not come back selected unexpectedly.

I considered keeping the old index whenever it is still in range, but that is exactly the danger the existing comment describes: the same index can name a different person after a reload. I also considered holding on to the `Patient` object, but each reload probably deserialises fresh objects, so reference equality would never match and the feature would do nothing. The pid lookup avoids both problems.

I do not know for sure whether `pid` is declared as a String or as a number. I only see it read and passed on. So I store it in a field typed `Object` and compare with `pid.equals(patient.pid)`. If the field is a String this is plain string equality. If it is a primitive, the assignment and the argument are both boxed, and `Integer.equals` or `Long.equals` compare values. It compiles either way and gives value equality, not identity. The lookup skips null list entries and returns -1 when the remembered pid is null or the list itself is null, which matches how `getCount` and `getItem` already treat a null list.

`setSelectionPosition` keeps its current contract for the index. Whatever position is passed is stored as `selectionPosition`, just as today, so `getSelectionPosition()` returns exactly what it returned before, and a row click behaves the same on screen. I do not want to start rewriting out-of-range positions to -1 there, since no part of the task asks for it. Only the pid bookkeeping looks at the range: an in-range position records that row's pid, and anything else, -1 included, records null. That means `setSelectionPosition(-1)` remains a complete way to clear the choice, and after it a reload leaves the selection at -1 as before.

Here is an example. Suppose the list is A (pid 1), B (pid 2), C (pid 3) and the doctor taps B, so `selectionPosition` becomes 1 and the remembered pid is 2. On resume the server returns D (pid 4), A, B, C. Today `updateData` sets the index to -1 and the bind check sees nothing chosen. With the change, the lookup finds pid 2 at index 2, `selectionPosition` becomes 2, and `getView` draws B's radio button checked in the highlight colour. If the reload instead returns only A and C, the lookup gives -1, the remembered pid is cleared, and the result is the same as today.

When the same pid appears more than once, the first match wins. That is deterministic, and duplicate pids would already be a data problem for binding. Before anything has been chosen the remembered pid is null, so the first `updateData` still leaves the selection at -1, as the field's comment promises. That comment still holds, and I add a second field comment that explains why the pid is kept.

Other comments need updating to stay true. The javadoc on `updateData` currently says the selection is cleared, and it will now say that the selection follows the patient by pid and falls back to -1 only when the patient is gone. I also add one line to the class comment noting that the single choice is kept by pid across reloads. `getView`, `getItem`, `getCount` and the activity's -1 check need no change, because they at most read `selectionPosition`, and that value is always a valid index or -1 after `updateData`.

One consequence the caller can notice: after a reload the screen may already have a patient selected, where before it never did. The bind path reads `getItem(getSelectionPosition()).pid`, so it gets the recomputed position and therefore the same patient the doctor picked, not whoever now sits at the old index. That is the point of the change.

A test should pin down several cases. A selection keeps the same pid across `updateData` when the patient moves, for example B going from index 1 to index 2. The selection becomes -1 when the patient is missing, and a later list that contains that patient again does not restore it. `setSelectionPosition(-1)` followed by `updateData` leaves -1. The first `updateData` on a fresh adapter gives -1. Numeric and string pids should both match by value, and a list containing a null entry must not throw during the lookup.

@@ -16,6 +16,8 @@
 
 /**
  * 扫码后选择要绑定给医生的患者：单选。
+ * The single choice is kept by pid across reloads of the list, so it follows the patient to
+ * wherever the patient appears after updateData.
  */
 public class PatientSelectAdapter extends BaseAdapter {
 
@@ -28,6 +30,12 @@
 	 */
 	private int selectionPosition = -1;
 
+	/**
+	 * pid of the chosen patient, null while none is chosen. The index alone does not survive a
+	 * reload, because the same patient may come back at another position.
+	 */
+	private Object selectedPid;
+
 	public class ViewHolder {
 		public TextView txtName;
 		public RadioButton rbSelect;
@@ -38,22 +46,53 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and clears the selection, since the list is reloaded on every
-	 * resume and may have changed.
+	 * Keeps the caller's list itself. The list is reloaded on every resume and may have changed,
+	 * so the selection is looked up again by pid: it follows the patient to a new position, and
+	 * falls back to -1 only when that patient is no longer in the list.
 	 */
 	public void updateData(List<DocotorPatientBean.Patient> list) {
 		patientList = list;
-		selectionPosition = -1;
+		selectionPosition = findPositionByPid(selectedPid);
+		if (selectionPosition == -1) {
+			selectedPid = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the patient at the given position and remembers its pid for later reloads. A
+	 * position outside the list, such as -1, clears the remembered pid.
+	 */
 	public void setSelectionPosition(int position) {
 		selectionPosition = position;
+		if (position >= 0 && position < getCount()) {
+			DocotorPatientBean.Patient patient = patientList.get(position);
+			selectedPid = patient != null ? patient.pid : null;
+		} else {
+			selectedPid = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public int getSelectionPosition() {
 		return selectionPosition;
+	}
+
+	/**
+	 * Returns the position of the first patient whose pid equals the given one, or -1 when the
+	 * pid is null or no such patient is in the current list.
+	 */
+	private int findPositionByPid(Object pid) {
+		if (pid == null || patientList == null) {
+			return -1;
+		}
+		for (int i = 0; i < patientList.size(); i++) {
+			DocotorPatientBean.Patient patient = patientList.get(i);
+			if (patient != null && pid.equals(patient.pid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
